The tile walk along a segment leaves gaps when the segment is slanted. Each tile column or row gets a run of tiles centred on a single sample point, so with a narrow band the walk misses tiles that the segment crosses between samples. If both ends fall in the same column or row, only the start is covered, and the end's tile can be missed too. Prefetching along a route should leave no such holes. Make the walk cover the whole segment plus its band. Straight horizontal or vertical segments that already cross several tiles, and single-point neighbourhoods, must yield the same tiles in the same order.

The walk takes `stepCount + 1` samples, at `step` 0 to `stepCount`, and turns each into a run of tiles across the segment. The run starts at the tile of `cx - xOffset, cy + yOffset` and ends at the tile of `cx + xOffset - xUnit, cy - yOffset + yUnit`. Both ends derive from one point, so the run knows where the segment is at the sample and nothing about where it goes before the next one. On a slanted segment the cross coordinate keeps moving in between, and if it crosses a tile boundary by more than the offset absorbs, a tile the segment passes through is never returned.

The sampling along the main axis is sound and I want to keep it. `stepCount` is the difference between the end tiles' indexes, so sample k lies k tiles along plus a weighted mean of the two ends' positions inside their own tiles. That mean stays below one tile, so apart from rounding every column gets exactly one sample. The fault is only in how long each run is.

To put numbers on it, suppose tiles are 100 units wide with boundaries at multiples of 100, and walk from (50, 20) to (250, 180) with an offset of 1. `stepCount` is 2, `stepX` is 100 and `stepY` is 80, so the samples are (50, 20), (150, 100) and (250, 180). Today the middle run goes from y 101 to y 100, which is one tile, and the whole walk gives three tiles. But the segment enters the middle column at y 60, so it spends the first half of that column in the tile below, and that tile is missing.

The zero case is a second form of the same gap. When the ends share a column, both deltas are set to 0 and only the start is sampled. From (10, 90) to (60, 130) on the same grid, the run goes from y 91 to y 90 and yields one tile, although the end lies in the next row up. Dividing by at least 1 avoids the division by zero just as well and lets the single step span the whole segment. With the exit at 1, the run goes from y 131 to y 90 and yields both tiles, the upper one first.

For the general case each run should stretch over the part of the segment inside its own column, from where the segment enters to where it leaves, with the offset added outside that range. The cheapest way would be to stretch each run from the previous sample to the next one. That is certain to cover the column, but it also takes in tiles the segment only reaches in neighbouring columns, and for a prefetch each extra tile probably costs a download. Stretching only towards the next sample is not enough, because the part between the column's edge and its own sample would still be lost, as in the first example.

So I want the actual crossing between columns. I could compute it from the tile width, but this class does not hold that figure and leaves the grid to `DecodeOptions.fromPoint`, so repeating it here would create a second definition to keep in step. Two neighbouring samples lie in neighbouring columns, so I can bisect between them, asking `fromPoint` which tile each midpoint is in, until the interval is at most one unit long. The number of rounds grows only with the logarithm of the step length.

One column's exit is the next one's entry, so I keep it in a field and search once per column. In the first example the first crossing comes out at 0.5 steps, where y is 60, and the second at 1.5, where y is 140. The middle run then goes from y 141 to y 60 and gives two tiles, the outer runs still give one each, and the walk returns four tiles with no hole. The crossing is accurate to about a unit, so a tile the segment clips by less than that may still be missed, which does not matter for prefetching.

Order and existing coverage hold up well. The sample always lies between entry and exit, so the new run contains the old one, and it is still walked from the higher y to the lower, or from the lower x to the higher. Taking the maximum and minimum of the two cross coordinates makes the direction of the slope irrelevant. The main coordinate still comes from the sample itself and not from a crossing, because a crossing sits right on an edge and could round into the neighbouring column.

For a segment parallel to an axis the cross coordinate is constant, so the crossing has no effect and the search can return at once. That matters for `create`: its segment runs level through the point, so entry and exit have the same y and the runs stay exactly as they are. `TileKeyTest` loops over `create(p, 14, 1000)` until null, and it sees the same tiles.

The caller that will notice is `TilePrefetchQueue`, which also constructs the iterator directly. For slanted segments it gets more tiles than today, though never fewer. If it limits how many tiles it takes from one source, that limit is worth checking, since a diagonal stretch now uses it up sooner.

A test should walk a slanted segment with a skip of 1 and check that the tiles of densely spaced points along it are all returned, for both slope directions and for both a mostly horizontal and a mostly vertical segment. It should also cover a short segment whose ends share a column but not a row, and pin the exact sequence for a level segment so that the unchanged case stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Yields the tiles at a given zoom along the segment between two points, one tile per nextTile
  * call, widened into a band across the segment. The constructor picks the dominant axis and the
- * number of sample points. Each sample then produces a run of tiles across the band, walked one
+ * number of sample points. Each sample then produces a run of tiles across the band, long enough
+ * for the whole stretch of the segment in that sample's tile column or row. The run is walked one
  * tile at a time, and null signals the end. create builds a short horizontal segment around a
  * single point so that the same walk covers that point's neighbourhood.
  */
@@ -11,7 +12,8 @@
 import com.google.android.maps.driveabout.geometry.GeoPoint;
 import com.google.android.maps.driveabout.geometry.TileSource;
 
-// Walks the tiles along the line between two points, covering a band of skipFactor around it.
+// Walks every tile that the line between two points passes through, covering a band of skipFactor
+// around it.
 public final class TileLineIterator implements TileSource {
    private DecodeOptions currentPoint;
    private DecodeOptions lastPoint;
@@ -25,6 +27,8 @@
    private final double stepX;
    private final double stepY;
    private int step;
+   // Where the segment enters the next sample's tile column or row, measured in steps.
+   private double entry;
 
 
    public TileLineIterator(GeoPoint p1, GeoPoint p2, int zoom, int skipFactor) {
@@ -56,17 +60,13 @@
          this.stepCount = Math.abs(tile1.getTileY() - tile0.getTileY());
       }
 
-      // When both endpoints share a tile along the main axis, stepCount is 0. The per-step deltas
-      // stay 0 to avoid dividing by zero, and only the start point is sampled.
-      if(this.stepCount == 0) {
-         this.stepX = 0.0D;
-         this.stepY = 0.0D;
-      } else {
-         this.stepX = (double)dx / (double)this.stepCount;
-         this.stepY = (double)dy / (double)this.stepCount;
-      }
-
+      // When both endpoints share a tile along the main axis, stepCount is 0. One step then spans
+      // the whole segment, so the single band still reaches from the start point to the end point.
+      int divisor = Math.max(this.stepCount, 1);
+      this.stepX = (double)dx / (double)divisor;
+      this.stepY = (double)dy / (double)divisor;
       this.step = 0;
+      this.entry = 0.0D;
    }
 
    public static TileLineIterator create(GeoPoint point, int zoom, int skip) {
@@ -75,6 +75,42 @@
       GeoPoint min = new GeoPoint(point.getX() - skip, point.getY());
       GeoPoint max = new GeoPoint(point.getX() + skip, point.getY());
       return new TileLineIterator(min, max, zoom, skip);
+   }
+
+   private int pointX(double position) {
+      return (int)((double)this.start.getX() + position * this.stepX);
+   }
+
+   private int pointY(double position) {
+      return (int)((double)this.start.getY() + position * this.stepY);
+   }
+
+   private int mainAxisTile(double position) {
+      DecodeOptions tile = DecodeOptions.fromPoint(this.zoom, this.pointX(position), this.pointY(position));
+      return this.xUnit == 0 ? tile.getTileX() : tile.getTileY();
+   }
+
+   // Finds, to within one unit, where the segment leaves the tile column or row of the given sample.
+   private double findCrossing(int sample) {
+      double low = (double)sample;
+      // Along an axis the cross coordinate never changes, so the exact crossing does not matter.
+      if(this.stepX == 0.0D || this.stepY == 0.0D) {
+         return low;
+      }
+
+      double high = low + 1.0D;
+      double length = Math.max(Math.abs(this.stepX), Math.abs(this.stepY));
+      int tile = this.mainAxisTile(low);
+      while((high - low) * length > 1.0D) {
+         double middle = (low + high) / 2.0D;
+         if(this.mainAxisTile(middle) == tile) {
+            low = middle;
+         } else {
+            high = middle;
+         }
+      }
+
+      return high;
    }
 
    @Override
@@ -88,13 +124,26 @@
       } else if(this.step > this.stepCount) {
          return null;
       } else {
-         // The sample point is the start plus step times the per-step delta. The band ends sit
-         // xOffset or yOffset on either side of the sample point, one unit short on the far side.
-         // The band's first tile is returned now, and the rest come from the branch above.
-         int cx = (int)((double)this.start.getX() + (double)this.step * this.stepX);
-         int cy = (int)((double)this.start.getY() + (double)this.step * this.stepY);
-         this.currentPoint = DecodeOptions.fromPoint(this.zoom, cx - this.xOffset, cy + this.yOffset);
-         this.lastPoint = DecodeOptions.fromPoint(this.zoom, cx + this.xOffset - this.xUnit, cy - this.yOffset + this.yUnit);
+         // The sample point fixes the tile on the main axis. Across it, the band covers the segment
+         // from entry to exit, and its ends sit xOffset or yOffset outside that range, one unit
+         // short on the far side. The band's first tile is returned now, and the rest come from the
+         // branch above.
+         double exit = this.step < this.stepCount ? this.findCrossing(this.step) : (double)Math.max(this.stepCount, 1);
+         int left = this.pointX(this.step);
+         int right = left;
+         int top = this.pointY(this.step);
+         int bottom = top;
+         if(this.xUnit == 0) {
+            top = Math.max(this.pointY(this.entry), this.pointY(exit));
+            bottom = Math.min(this.pointY(this.entry), this.pointY(exit));
+         } else {
+            left = Math.min(this.pointX(this.entry), this.pointX(exit));
+            right = Math.max(this.pointX(this.entry), this.pointX(exit));
+         }
+
+         this.currentPoint = DecodeOptions.fromPoint(this.zoom, left - this.xOffset, top + this.yOffset);
+         this.lastPoint = DecodeOptions.fromPoint(this.zoom, right + this.xOffset - this.xUnit, bottom - this.yOffset + this.yUnit);
+         this.entry = exit;
          ++this.step;
          return this.currentPoint;
       }
